The dispatcher accepts any index at construction. A mistyped index, whether negative or past the last target, silently falls into the KClass branch and fails only later, as a confusing cast error or a wrong call. Out-of-range indexes should be rejected immediately, while 0 to 29 keep working.

The constructor stores whatever int it gets. invoke switches on it with explicit cases 0 to 28, and everything else hits the default, which casts p1 to KClass and calls BeanDefinition.a. The default is meant for index 29. The existing comment already admits the flaw: every unmatched index lands there too, "so a wrong index sends its argument into the KClass cast". The mistake shows up far from where it was made. It fails at invoke time with a ClassCastException that names KClass, or worse, it runs the Koin target when the argument happens to be a KClass or null.

I could add an explicit case 29 and make the default throw. That would move the failure into invoke, though, which is still late, and it would change the shape of a switch other code may mirror. Checking the range once in the constructor catches the error where the index is chosen. It also leaves invoke and its branches exactly as they are. I expose the upper bound as a public constant, MAX_INDEX = 29, so the check and the docs share one number and code that builds dispatchers can refer to it.

Edge cases: the bound is inclusive. 0 and 29 are accepted, and -1 and 30 are rejected with IllegalArgumentException. The message includes the offending value. The field's Javadoc currently says "every other value reaches the default". With the check that is false, so it has to say that only 29 does and that other values are refused. The comment on the default branch needs the same correction. A test should construct with 0, 28 and 29 successfully, expect IllegalArgumentException for -1 and 30, and confirm that index 29 still reaches the KClass target.

Take new StaticFunctionDispatcher(30).invoke("abc") as an example. Today construction succeeds, and invoke throws a ClassCastException from String to KClass. Under the new lines, construction itself throws IllegalArgumentException with the message "index must be between 0 and 29: 30". new StaticFunctionDispatcher(29) behaves exactly as before.

@@ -10,11 +10,18 @@
 /** Invokes one of several single-argument lambdas without captured state, chosen by index. */
 public final class StaticFunctionDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 28 pick explicit cases, and every other value reaches the default, which casts
-     * p1 to KClass.
+     * Values 0 to 28 pick explicit cases, and 29 reaches the default, which casts p1 to KClass.
+     * Any other value is rejected by the constructor.
      */
     public final int index;
-    public StaticFunctionDispatcher(int index) { this.index = index; }
+    /** Highest index with a target; every value from 0 up to and including it is accepted. */
+    public static final int MAX_INDEX = 29;
+    public StaticFunctionDispatcher(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ": " + index);
+        }
+        this.index = index;
+    }
     @Override
     public final Object invoke(Object p1) {
         // The cast is checked only in the selected branch, so an argument of the wrong type throws
@@ -63,8 +70,8 @@
             case 26: return com.yy.myuko.shared.presentation.screen.search.SearchViewModel.thirdSearchUpdate(((com.yy.myuko.shared.presentation.screen.search.SearchUiState.Search)p1));
             case 27: return com.yy.myuko.shared.presentation.screen.search.SearchViewModel.fourthSearchUpdate(((com.yy.myuko.shared.presentation.screen.search.SearchUiState.Search)p1));
             case 28: return com.yy.myuko.shared.presentation.screen.search.SearchViewModel.fifthSearchUpdate(((com.yy.myuko.shared.presentation.screen.search.SearchUiState.Search)p1));
-            // Index 29 and every unmatched index land here, so a wrong index sends its argument
-            // into the KClass cast.
+            // Only index 29 lands here, because the constructor refuses any index outside 0 to
+            // MAX_INDEX, so a wrong index fails at construction instead of reaching the KClass cast.
             default: return org.koin.core.definition.BeanDefinition.a(((kotlin.reflect.KClass)p1));
         }
     }
